When one of these tests fails, it rarely says why. A missing statistics event, a missing success toast or a missing crash line ends in an assertion with no message. A crash that is never handed on, or a log directory that is absent or empty, ends in an index or null pointer exception instead of a test failure. The tests also leave JVM-wide state behind: the recording crash handler always stays installed, and the storage property stays set if the upload fails. Failures should say what was found, and each test should undo its global settings however it ends. No existing check may be weakened.

These tests check three things that happen far from the assertion: a report that reaches a server store, a crash that passes through a handler, and an archive that a background upload writes to disk. When such a test goes red, the first question is how far the chain got. The present lines mostly cannot answer it, so whoever sees the failure has to rerun the test under a debugger or add prints. That is the weakness I want to remove, together with global state that outlives a test.

The statistics case is the simplest. It asserts directly on waitFor with no message. If the store never receives vpn_test_event, JUnit raises an AssertionError whose message is null. That looks the same whether the store is empty or holds a different event. I want the failure to carry the store's content, because that alone separates "nothing was sent" from "something else was sent".

There is a small trap in doing that. Java evaluates the message argument before the condition, so putting stats() and waitFor into one assertTrue call would print the store as it was before the wait. I therefore keep the result of waitFor in a local first and build the message afterwards. With an empty store the message begins "vpn_test_event is not in vpn_stats, which holds: " and ends with whatever the empty store prints as. The price is one more read of the store on a passing run, which is acceptable in a test. The toast needs the same order, since its text before the wait would be just as misleading.

The stats() helper itself wraps an IOException with no words of its own. The cause is kept, but the wrapper only repeats the cause's text, and a failed read inside a polling lambda is easily mistaken for a failure of the feature. A short message naming vpn_stats makes clear that reading the store went wrong, and the cause is still attached.

The crash test has two problems. The first is handedOver.get(0). If AcceleratorCrashHandler never passes the exception on, the list is empty and get(0) throws IndexOutOfBoundsException. The test errors out with an index complaint, although what it found is exactly the defect it exists to find. Checking first that the list is not empty turns this into "the crash was not handed to the handler installed before it". The assertSame that follows stays as it is, because it already prints both objects when they differ.

The second problem is that the recording handler is set as the JVM default and never taken away. From then on, an uncaught exception in any thread that falls back to the default handler is quietly added to a list nobody reads. In a shared test JVM that can hide a real crash in a later test. I take the current default before installing the recorder and put it back in a finally block. If the previous default was null, passing null back is legal and restores that state. The recorder still has to be in place before the handler under test is built, so construction stays after the installation, inside the try.

I restore the default straight after uncaughtException returns, before any assertion. The present test already reads the list immediately after the call, so it relies on the handover being synchronous, and I add no new assumption. The check for "crash end" then works on the log text held in a local, so a failure prints the log that was actually read instead of reading it a second time.

The upload test clears firebase.storage.dir only on the line after the wait. When the wait fails, the assertion throws and the property keeps pointing at this test's temporary directory, so a later test that stores something would probably write there. Everything between setting the property and the end of the wait goes into a try, with the clearing in finally. I keep clearing rather than restoring an earlier value, since that is what the test does today on success. The remaining gap is an upload that is still running after a timed-out wait, which could see the property vanish, but by then the test has already failed.

The two directory lookups hide their cause as well. If the bucket has no log directory, listFiles returns null and Objects.requireNonNull throws a NullPointerException without a message. If the directory exists but is empty, indexing with 0 throws ArrayIndexOutOfBoundsException. Neither names a path. With the new lines, the first case fails with "no directory at " and the path, and the second with "nothing in the directory " and the path.

I considered passing a message to requireNonNull, but that still gives an exception rather than a failure, and it does nothing for the empty directory. logText already asserts that its own listing is not null, without saying which directory it looked in. One small helper that lists a directory and insists that it exists and holds something serves all three places, and the Objects import then has no use left.

For logText this makes one case slightly stricter. Today an empty session directory yields an empty string, and the caller's check for "crash end" then fails. Now it fails a step earlier and names the directory. The outcome is red either way, so no check is loosened. The archive name check also gains the name it rejected, so a file called, for example, "a.tmp" is reported as such.

These are tests already, so I see no point in testing their messages. What should be confirmed is that all three still pass, and that breaking each expectation by hand, for instance by waiting for an event name that is never sent, gives the intended text. It is also worth checking that the default handler is the earlier one again after the crash test, and that the storage property is unset after a forced upload failure.

@@ -9,6 +9,7 @@
 package com.valviza.unblock.free.accelerator.top;
 
 import static backend.LocalBackend.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,21 +57,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         StatisticsUtil.reportStatistics("vpn_test_event", "{\"value\":1}");
-        assertTrue(waitFor(() -> stats().contains("vpn_test_event")));
+        // The message is built after the wait, so that it shows the store as the wait left it.
+        boolean arrived = waitFor(() -> stats().contains("vpn_test_event"));
+        assertTrue("vpn_test_event is not in vpn_stats, which holds: " + stats(), arrived);
     }
 
     @Test
     public void theCrashHandlerFlushesTheLogAndHandsOver() throws Exception {
         List<Throwable> handedOver = new ArrayList<>();
+        RuntimeException crash = new RuntimeException("boom");
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The recording handler is installed before AcceleratorCrashHandler is built; assertSame
         // then proves the very same exception object is handed on.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOver.add(e));
-        AcceleratorCrashHandler handler = new AcceleratorCrashHandler();
-        RuntimeException crash = new RuntimeException("boom");
-        handler.uncaughtException(Thread.currentThread(), crash);
+        try {
+            AcceleratorCrashHandler handler = new AcceleratorCrashHandler();
+            handler.uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            // The default handler is JVM-wide; left in place, the recording one would swallow the
+            // crashes of later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertFalse("the crash was not handed to the handler installed before it", handedOver.isEmpty());
         assertSame(crash, handedOver.get(0));
         // The session log must already contain "crash end" when the handler returns.
-        assertTrue(logText().contains("crash end"));
+        String log = logText();
+        assertTrue("no \"crash end\" in the session log, which holds:\n" + log, log.contains("crash end"));
     }
 
     @Test
@@ -80,19 +91,24 @@
         // read back from disk.
         File bucket = Files.createTempDirectory("storage").toFile();
         System.setProperty("firebase.storage.dir", bucket.getPath());
-        // Writes a marker line through the online debug logger before the upload, so the archive's
-        // content can be checked for it.
-        Logger.createOnlineDebugLogger(StatLogCrashTest.class).i("marker line");
-        // About's "Upload log", until the upload reports its success
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.fl_log_upload_action).performClick();
-        // Waits until the latest toast is the upload-success string, which means the archive has
-        // been written.
-        assertTrue(waitFor(() -> about.getString(R.string.upload_log_success).equals(ShadowToast.getTextOfLatestToast())));
-        System.clearProperty("firebase.storage.dir");
-        File day = Objects.requireNonNull(new File(bucket, "log").listFiles())[0];
-        File zip = Objects.requireNonNull(day.listFiles())[0];
-        assertTrue(zip.getName().endsWith("_log.zip"));
+        try {
+            // Writes a marker line through the online debug logger before the upload, so the
+            // archive's content can be checked for it.
+            Logger.createOnlineDebugLogger(StatLogCrashTest.class).i("marker line");
+            // About's "Upload log", until the upload reports its success
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            about.findViewById(R.id.fl_log_upload_action).performClick();
+            // Waits until the latest toast is the upload-success string, which means the archive
+            // has been written.
+            boolean uploaded = waitFor(() -> about.getString(R.string.upload_log_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the upload reported no success, the latest toast is: " + ShadowToast.getTextOfLatestToast(), uploaded);
+        } finally {
+            // Cleared after a failed upload too, so that no later test stores into this directory.
+            System.clearProperty("firebase.storage.dir");
+        }
+        File day = filesIn(new File(bucket, "log"))[0];
+        File zip = filesIn(day)[0];
+        assertTrue("not named like a log archive: " + zip.getName(), zip.getName().endsWith("_log.zip"));
         // Concatenates each entry's name and its UTF-8 content, and the assertion prints this
         // listing when it fails.
         String entries = "";
@@ -110,16 +126,23 @@
             // waitFor's lambda.
             return server.load("vpn_stats").toString();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read vpn_stats from the server", e);
         }
+    }
+
+    /** The files of a directory that has to exist and to hold at least one. */
+    private static File[] filesIn(File dir) {
+        // listFiles returns null for a missing directory, which the assertion turns into a clear
+        // failure.
+        File[] files = dir.listFiles();
+        assertNotNull("no directory at " + dir, files);
+        assertTrue("nothing in the directory " + dir, files.length > 0);
+        return files;
     }
 
     /** The text of the current session's log files. */
     private static String logText() throws Exception {
-        // listFiles returns null for a missing directory, which the assertion turns into a clear
-        // failure.
-        File[] files = new File(LoggerSpecter.getLogCurrentDirPath()).listFiles();
-        assertNotNull(files);
+        File[] files = filesIn(new File(LoggerSpecter.getLogCurrentDirPath()));
         StringBuilder text = new StringBuilder();
         for (File file : files) {
             text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
